The clinic's under-construction and abandoned states repeat the same setup: both list wood and rock as what the building is built from, and both allow dismantling and pausing. Only the mob group differs. If the clinic's building materials change, both places must be edited in step, and a missed one silently gives the two states different rules. The shared setup should live in one place, and behaviour should stay exactly as it is.

Today `initConstruction` and `initAbandoned` differ in one assignment. Each calls its super hook, sets `mobGroup`, adds `ResourceType.WOOD` and then `ResourceType.ROCK` to `canBuildingBeBuilt`, and sets `allowDismantle` and `allowPause` to true. The first hook sets `mobGroup` to `VILLAGER` and the second sets it to `NONE`. Everything else is copied. The materials also sit as two separate `add` calls in each hook, so the list of what a clinic is built from is written out twice.

I will keep each hook's super call in the hook itself and move the rest into one private helper that takes the mob group as a parameter. The helper sets `mobGroup`, adds each build resource, and turns on dismantle and pause. The build resources go in a single array on the class.

I considered deriving the list from the keys of `resourceBaseValues`, since the main constructor puts WOOD and ROCK there. I rejected that for two reasons. The constructor that takes an ID and a string array sets no clinic values itself, so the map may not hold the same keys on that path. A map's key order would also not guarantee WOOD before ROCK, and today the order is fixed.

The array has to be `static final`. The string constructor leaves all setup to the ObjectBase constructor, so these hooks are probably invoked from inside `super(...)`. At that point an instance field of this class would not be initialised yet and would still be null. A static array is initialised when the class loads, so it is safe on every path.

The helper is private and takes an explicit `MobBase.MobGroup`, so no caller's view of the class changes. The constructors, the overridden hook signatures and the `SlickException` declarations stay as they are. `initBuilt` also sets `allowDismantle` and `allowPause`, but it stores different resources and sets many other fields. Pulling it into the same helper would mix two different jobs, so I leave it alone. The comment explaining why the abandoned mob group is NONE stays beside the call that now passes NONE, so it is still accurate.

The resulting state is the same as before. After `initConstruction` runs, `mobGroup` is `VILLAGER`, `canBuildingBeBuilt` has WOOD then ROCK added, and both flags are true. After `initAbandoned`, `mobGroup` is `NONE`, the same two resources are added in the same order, and both flags are true.

A test should build a clinic through each constructor in the construction and abandoned sub types. It should assert the mob group, the exact contents and order of `canBuildingBeBuilt`, and both flags. That pins the unchanged behaviour and would catch the null-array case if the constant were ever made non-static.

@@ -17,6 +17,10 @@
 
 public class ObjectClinic extends ObjectBase
 {
+    // The resources a clinic is built from while under construction or abandoned. Static so it is
+    // already set if the state hooks run from inside the ObjectBase constructor.
+    private static final ResourceType[] BUILD_RESOURCES = { ResourceType.WOOD, ResourceType.ROCK };
+
     public ObjectClinic(int newTileX, int newTileY, int newID, int newObjectWidth, int newObjectHeight, ObjectSubType newSubType, boolean newInstance) throws SlickException
     {
         // The short form fixes the upgrade tile set at CLINIC, since this class defines no other
@@ -54,14 +58,8 @@
     protected void initConstruction() throws SlickException
     {
         super.initConstruction();
-        
-        mobGroup = MobBase.MobGroup.VILLAGER;
-        
-        canBuildingBeBuilt.add(ResourceType.WOOD);
-        canBuildingBeBuilt.add(ResourceType.ROCK);
 
-        allowDismantle = true;
-        allowPause = true;
+        initUnbuilt(MobBase.MobGroup.VILLAGER);
     }
 
     @Override
@@ -71,10 +69,19 @@
 
         // The mob group is NONE only while abandoned; under construction and once built it is
         // VILLAGER.
-        mobGroup = MobBase.MobGroup.NONE;
+        initUnbuilt(MobBase.MobGroup.NONE);
+    }
 
-        canBuildingBeBuilt.add(ResourceType.WOOD);
-        canBuildingBeBuilt.add(ResourceType.ROCK);
+    // Shared setup for a clinic that is not yet standing: only the mob group differs between
+    // construction and abandoned.
+    private void initUnbuilt(MobBase.MobGroup newMobGroup)
+    {
+        mobGroup = newMobGroup;
+
+        for (ResourceType resource : BUILD_RESOURCES)
+        {
+            canBuildingBeBuilt.add(resource);
+        }
 
         allowDismantle = true;
         allowPause = true;
